The JSON key names for a location are spelled out separately for reading and for writing, so all eight exist as two independent copies. If one copy is changed or mistyped, everything still compiles, but a saved or transmitted location silently loses that field when it is read back. Please rework the mapper so each key name is defined in exactly one place that both directions rely on. The JSON itself must stay exactly as it is, with the same names, value types and write order, because saved locations and session payloads depend on it. Existing callers should notice nothing.

The mapper handles eight fields: country, longitude, latitude, locality, postalCode, province, isLocationServiceEnabled and timestamp. The reading side passes each key as a string literal to getNullableString, getDouble, getBoolean or getDate, and the writing side passes the same key as a second literal to setString, setDouble, setBoolean or setDate. That makes sixteen literals for eight names. Today the two sets agree, so nothing is wrong with the output. The weakness is that only careful typing keeps them in agreement.

The compiler cannot help with a string argument. Suppose someone touches the reading side and leaves "postalcode" where "postalCode" belongs. The class still builds, the writer still produces "postalCode", and the reader asks for a key that is not there. For the nullable string accessor the result is probably a null postal code, with no exception to point at the cause. The coordinates are worse, because they go into primitive fields: whatever getDouble returns for a missing key becomes the longitude or latitude, and nothing marks it as absent.

This matters more here than in a mapper for a short-lived response. A mapper instance is handed to the persisted preferences cache that keeps the last known location, and the session mapper uses both static directions for its "location" key. So the names are part of saved data as well as of what travels in a session. A name that drifts on one side would break locations already stored on a device, not only new ones.

I want one private constant per key, declared at the top of the class, with both directions using it. KEY_POSTAL_CODE is then the only place where "postalCode" is written, and a slip in the constant's name at either end is a compile error instead of a lost field. The constants stay private, because the callers I know of go through the instance or through toObject and fromObject and have no need of the individual names. Keeping them private also avoids inviting other classes to assemble the same JSON by hand.

The heavier alternative is a table of fields, where each entry carries its key together with a read and a write action. That would also guarantee that every field is handled in both directions, which constants alone do not. But the fields use four different accessor pairs, and each entry would need its own small implementation around one setter and one getter. For eight fixed fields that is far more machinery than mapping, and the present layout of one line per field is easy to check by eye. Constants remove the actual duplication and keep that layout.

Take a location with country "CA", longitude -73.5, latitude 45.5 and postal code "H2X 1Y4". Under the present lines the writer sets "country" to "CA", "longitude" to -73.5, "latitude" to 45.5 and "postalCode" to "H2X 1Y4", and the reader asks for those same four names. Under the new lines KEY_COUNTRY, KEY_LONGITUDE, KEY_LATITUDE and KEY_POSTAL_CODE hold exactly those strings, so the same calls receive the same arguments and the same values. The difference shows only with the mistake described above: a misspelt literal on one side compiles now, whereas a misspelt constant name does not.

Some things must not move. The accessor for each field stays the same, so the doubles remain doubles, the flag remains a boolean and the timestamp still goes through getDate and setDate. The write order stays country, longitude, latitude, locality, postalCode, province, isLocationServiceEnabled, timestamp, because the text form may follow insertion order and I have no reason to disturb it. The remarks about primitive coordinates and about the node's own date handling are still true, so they stay beside the fields they explain.

Sharing the names does introduce one new trap. If somebody edits the value of a constant, both directions change together, and writing a location and reading it back still works perfectly. Only data saved earlier, or the other end of a session, would notice. A comment above the constants should therefore say that the values belong to stored and exchanged JSON and must not be renamed to suit the Java side. The class comment should also say where the names now live, since it already describes the one-key-per-field layout.

For the same reason a test should not settle for a round trip. It should build a node with the eight names written out as plain strings, map it with toObject and check every field, then take a filled location through fromObject and read the result with the same plain strings. Distinct values for longitude and latitude are important, since both are doubles and a swap of the two constants on both sides would otherwise go unseen. Distinct values for the four strings serve the same purpose.

@@ -1,6 +1,7 @@
 /*
  * Maps AuthnzLocation to and from JSON with one key per field, coordinates as doubles and the
- * timestamp as a date. The static toObject and fromObject hold the logic. The instance overrides
+ * timestamp as a date. Each key name is declared once, as a constant that both directions use.
+ * The static toObject and fromObject hold the logic. The instance overrides
  * only unwrap the root node or turn the result into a string. The session parameters mapper uses
  * toObject to read its "location" key.
  */
@@ -15,6 +16,18 @@
 
 public class AuthnzLocationMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<AuthnzLocation>
 {
+    // The values are part of the JSON that is saved and exchanged, so they must not be renamed to
+    // follow the Java names. Changing one alters reading and writing together: a round trip would
+    // still succeed while locations written earlier would lose the field.
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LOCALITY = "locality";
+    private static final String KEY_POSTAL_CODE = "postalCode";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_IS_LOCATION_SERVICE_ENABLED = "isLocationServiceEnabled";
+    private static final String KEY_TIMESTAMP = "timestamp";
+
     @Override
     public AuthnzLocation mapObject(SCRATCHJsonRootNode jsonRootNode) 
     {
@@ -39,18 +52,18 @@
         {
             entity = new AuthnzLocationImpl();
 
-            entity.setCountry(jsonNode.getNullableString("country"));
+            entity.setCountry(jsonNode.getNullableString(KEY_COUNTRY));
             // The coordinates go into primitive fields, so whatever getDouble returns for a key
             // becomes the value; there is no null state for either coordinate.
-            entity.setLongitude(jsonNode.getDouble("longitude"));
-            entity.setLatitude(jsonNode.getDouble("latitude"));
-            entity.setLocality(jsonNode.getNullableString("locality"));
-            entity.setPostalCode(jsonNode.getNullableString("postalCode"));
-            entity.setProvince(jsonNode.getNullableString("province"));
-            entity.setIsLocationServiceEnabled(jsonNode.getBoolean("isLocationServiceEnabled"));
+            entity.setLongitude(jsonNode.getDouble(KEY_LONGITUDE));
+            entity.setLatitude(jsonNode.getDouble(KEY_LATITUDE));
+            entity.setLocality(jsonNode.getNullableString(KEY_LOCALITY));
+            entity.setPostalCode(jsonNode.getNullableString(KEY_POSTAL_CODE));
+            entity.setProvince(jsonNode.getNullableString(KEY_PROVINCE));
+            entity.setIsLocationServiceEnabled(jsonNode.getBoolean(KEY_IS_LOCATION_SERVICE_ENABLED));
             // Read with the node's date accessor and written back with setDate, so both directions
             // use the node's own date handling.
-            entity.setTimestamp(jsonNode.getDate("timestamp"));
+            entity.setTimestamp(jsonNode.getDate(KEY_TIMESTAMP));
         }
         return entity;
     }
@@ -73,14 +86,14 @@
         else
         {
 
-            jsonNode.setString("country", entity.getCountry());
-            jsonNode.setDouble("longitude", entity.getLongitude());
-            jsonNode.setDouble("latitude", entity.getLatitude());
-            jsonNode.setString("locality", entity.getLocality());
-            jsonNode.setString("postalCode", entity.getPostalCode());
-            jsonNode.setString("province", entity.getProvince());
-            jsonNode.setBoolean("isLocationServiceEnabled", entity.isLocationServiceEnabled());
-            jsonNode.setDate("timestamp", entity.getTimestamp());
+            jsonNode.setString(KEY_COUNTRY, entity.getCountry());
+            jsonNode.setDouble(KEY_LONGITUDE, entity.getLongitude());
+            jsonNode.setDouble(KEY_LATITUDE, entity.getLatitude());
+            jsonNode.setString(KEY_LOCALITY, entity.getLocality());
+            jsonNode.setString(KEY_POSTAL_CODE, entity.getPostalCode());
+            jsonNode.setString(KEY_PROVINCE, entity.getProvince());
+            jsonNode.setBoolean(KEY_IS_LOCATION_SERVICE_ENABLED, entity.isLocationServiceEnabled());
+            jsonNode.setDate(KEY_TIMESTAMP, entity.getTimestamp());
         }
 
         return jsonNode;
